When a page request for the in-progress tab comes back with code 401, the app jumps straight to the login screen and closes the order screen without any explanation. The 410 reply and other error codes show the server's message as a toast. The 401 reply should do the same, so the user knows why they were sent to log in.

Today `onResponse` branches on the reply's `code`. On 200 it appends orders through message what 2. On 410 it opens park selection and posts what 119 with the server's `msg`. Any other code posts what 119 with that `msg`. The 401 branch stands apart. It starts `LoginActivity`, finishes `MyOrder2Activity.instance`, and posts nothing. The inline comment says so: "The 401 path posts no message, so no toast appears." The result is a screen that suddenly changes with no reason given. The server almost certainly sends a `msg` with the 401 reply, just as it does for the other codes, and that text is dropped.

The 410 branch already shows the pattern I want: do the navigation, then fall into the shared tail that fills the bundle with `StringUtils.putMsg(map, "msg", data, "msg")`, sets it on the message and sends it to `IngTabActivity.getHandler(activity)`. Rather than copy those three lines into the 401 branch, I move the 401 case inside the existing `else` block as the first arm of the inner `if` chain. It keeps its navigation, then creates a plain `new Message()` with `what = 119` and a fresh `Bundle`, the same way the generic branch does, and lets the shared tail post it. I use `new Message()` and not `StringUtils.startAndCreateMessage`, because the login intent is already started with `activity.startActivity`. Starting it through the helper as well would open login twice.

The order stays the same. Login is started first, then `MyOrder2Activity.instance.finish()` runs, then the message is posted. The handler belongs to the in-progress tab, which is probably hosted inside the order screen being finished. Posting to a handler whose activity is finishing is normally harmless. A toast built from that context should still appear over the login screen, though that is worth checking on a device. If the 401 reply carries no `msg`, `putMsg` probably leaves the bundle empty or puts an empty string, as it would for any other error code today. So 401 then behaves no worse than the generic path. Stored `totalCount` handling is untouched, because it runs before the code check.

Take an example reply with `code` "401" and `msg` "session expired". Today, login opens, the order screen finishes, and the handler receives nothing. After the change, login opens and the order screen finishes as before. Then the handler also gets a message with `what` 119 and a bundle whose "msg" key holds "session expired", which it shows as a toast the same way it does for a 500 reply. A reply with `code` "410" still opens park selection and posts its message unchanged, and a 200 reply still posts what 2.

The old inline comment becomes false, so I replace it with one saying the 401 path now posts the server's message like 410. The header comment also needs to mention that 401 and 410 both post what 119. A test should feed a 401 reply and check that both the login intent starts and a what-119 message carrying "msg" reaches the handler. It should also check that the login activity is started only once.

@@ -3,8 +3,8 @@
  * only if it isn't already up, so back-to-back page requests don't stack it. onResponse stores
  * totalCount from every reply and, on code 200, parses the orders and posts them as what 2 for
  * IngTabHandler to append. Code 401 opens login and finishes MyOrder2Activity.instance, and 410
- * opens park selection. Transport failures and other codes post what 119 with a message for a
- * toast.
+ * opens park selection; both still post what 119 with the server's message so the user learns
+ * why. Transport failures and other codes post what 119 with a message for a toast.
  */
 package app.activity.listener;
 
@@ -80,15 +80,18 @@
 			data.putParcelableArrayList("orderInfos", (ArrayList<? extends Parcelable>) IngTabActivity.getOrders(activity));
 			msg.setData(data);
 			IngTabActivity.getHandler(activity).sendMessage(msg);
-		} else if (map.get("code").equals("401")) {
-			Intent loginIntent = new Intent(activity, LoginActivity.class);
-			activity.startActivity(loginIntent);
-			// The 401 path posts no message, so no toast appears.
-			MyOrder2Activity.instance.finish();
 		} else {
 			Message msg;
 			Bundle data;
-			if (map.get("code").equals("410")) {
+			if (map.get("code").equals("401")) {
+				Intent loginIntent = new Intent(activity, LoginActivity.class);
+				activity.startActivity(loginIntent);
+				MyOrder2Activity.instance.finish();
+				// Like 410, the 401 path posts the server's message so a toast explains the redirect.
+				msg = new Message();
+				msg.what = 119;
+				data = new Bundle();
+			} else if (map.get("code").equals("410")) {
 				Intent parkSelectIntent = new Intent(activity, ParkSelectActivity.class);
 				msg = StringUtils.startAndCreateMessage(activity, parkSelectIntent);
 				msg.what = 119;
